When the announcement list fails to load and nothing has been shown yet, the page goes blank. The loading state is hidden and a toast appears briefly, but no message stays on screen and the user has no obvious way to try again. The failure text is also always the generic network error, even when the server answered with its own reason, which the callback already receives and ignores. A failure should leave a readable message on an empty page. It should keep the rows already listed when there are some. It should show the server's reason when the server gave one.

The failure callback, announcementListFail, does two things. It calls loadingDataHide() and then shows a toast with R.string.app_net_error. It receives isError, errorCode and msg but reads none of them. The list and adapter stay as they were. On the very first load that list is the empty ArrayList created in setAdapter, so after a failed first request the screen has no loading indicator, no rows and no empty state. The only trace of what happened is a toast that disappears after a moment.

The success path already handles an empty result better. When announcementRecordVOList ends up empty it calls loadDataEmpty("暂无消息"), so the page says something instead of staying blank. The empty-state view is also probably what drives onReloadEvent in the base fragment. If so, showing it on failure gives the user a way back into the request, and onReloadEvent already repeats the first load: loadingDataShow() followed by a new request to the parent. On failure, though, the page is left with nothing to tap.

The second weakness is the text. MessageCenterActivity passes its own status, code and message straight into announcementListFail. The parameter name isError probably separates a request that never got a proper answer, such as a timeout or no connection, from one the server answered with a failure and a reason. Today both cases produce the same "network error" toast. A user who is, say, not allowed to see announcements is told to check the network, which sends them in the wrong direction.

I want a failure to behave differently depending on whether anything is on screen. If announcementRecordVOList is empty, the failure text goes into the empty state through loadDataEmpty, the same way the success path reports an empty result. If rows are already listed, for example a reload fails after an earlier success, those rows stay put and the failure is reported with a toast as now. Rows the user can still tap are more useful than a page wiped because a refresh failed. The list is not touched on failure at all, so the rule that the adapter's list instance is only mutated in place still holds.

Choosing the text goes into a small private helper, getFailMessage(isError, msg). If isError is true, or msg is empty or null (TextUtils.isEmpty covers both), it returns the existing app_net_error string read through getResources() as before. Otherwise it returns msg. I fall back to the generic text on a request error even when msg is filled in. In that case msg is probably an exception description, which means nothing to a user. A helper keeps the callback short and gives one place to adjust if the meaning of the flag turns out to be different.

I considered always showing the toast and also filling the empty state when the list is empty. On an empty page that shows the same sentence twice, once fading and once fixed, so the toast is dropped in that case. I also considered clearing the list on every failure so the page always shows the failure state. That throws away valid data for a transient problem, and success already replaces the list completely when the next request works.

errorCode stays unused. Nothing in this fragment gives the codes a meaning, and guessing at them would only add branches. The signature stays exactly as it is, because MessageCenterActivity calls announcementListFail(status, code, message) and that call must keep compiling and behaving sensibly. The success callback is unchanged. The class header comment says failure only shows a toast, which will no longer be true, so it needs rewording to describe both outcomes. TextUtils needs an import from android.text, part of the platform the file already builds against.

Two examples. Suppose the first request fails with isError true and msg "timeout". Today the loading state is hidden, the network-error toast appears and the page stays blank. After the change announcementRecordVOList is still empty, so loadDataEmpty is called with the app_net_error text, which stays on the page, and no toast appears. Now suppose the list holds three announcements from an earlier load, a reload fails, isError is false and msg is "session expired". Today the three rows remain and the toast says network error. After the change the three rows remain and the toast says "session expired".

Some edge cases. A failure with isError false but an empty or null msg falls back to the network text rather than showing a blank empty state or toast. If the page is showing "暂无消息" from an empty success and a reload then fails, the list is still empty, so the empty state switches to the failure text. That is accurate, because the latest attempt did fail. If a later reload succeeds with data, the flow is the same as after an empty success today: loadingDataShow, then loadingDataHide and the adapter refresh. Whatever clears the empty state in that path clears the failure text too.

A test should pin down four behaviours. A failure while the list is empty calls loadDataEmpty with the chosen text and shows no toast. A failure while rows are present leaves them unchanged and shows a toast. When isError is false and msg is non-empty, msg is the text used. When isError is true, or msg is null or empty, R.string.app_net_error is used. It is also worth checking that the adapter's list instance is still the same object after a failure followed by a success.

@@ -2,13 +2,15 @@
  * Shows the announcement list of the message center and opens an announcement's detail screen when
  * a row is tapped. Once the host activity exists, the fragment builds an empty list with its
  * adapter, shows the loading state and asks the parent MessageCenterActivity for announcements.
- * Results arrive through the two public callbacks: success replaces the list, and failure only
- * shows a toast. The list field is the same instance the adapter draws from, so it is changed in
- * place and never reassigned.
+ * Results arrive through the two public callbacks: success replaces the list, and failure leaves
+ * the list as it is. A failure puts its text in the empty state when nothing is listed, and shows
+ * it as a toast when earlier rows are still on screen. The list field is the same instance the
+ * adapter draws from, so it is changed in place and never reassigned.
  */
 package com.calderen.designated.mvp.view.message.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,7 +86,25 @@
     //公告列表查询失败
     public void announcementListFail(boolean isError, int errorCode, String msg) {
         loadingDataHide();
-        showToast(getResources().getString(R.string.app_net_error));
+        String failMessage = getFailMessage(isError, msg);
+        if (announcementRecordVOList.isEmpty()) {
+            // Nothing is listed, so the failure stays on the page instead of leaving it blank.
+            loadDataEmpty(failMessage);
+        } else {
+            // Rows from an earlier load stay usable; the failure is only reported.
+            showToast(failMessage);
+        }
+    }
+
+    /**
+     * Picks the text for a failed request. A request error, or a failure without a message, keeps
+     * the generic network text; otherwise the server's own message is shown.
+     */
+    private String getFailMessage(boolean isError, String msg) {
+        if (isError || TextUtils.isEmpty(msg)) {
+            return getResources().getString(R.string.app_net_error);
+        }
+        return msg;
     }
 
     public void setAdapter() {
